CollageLayout keeps its cells as one flat float array, and every query re-slices it by index times four. The "four values a cell" rule is spread over the cell count, the cell lookup and the length check for new grid positions, each with its own bare 4 or its own assumption about the array length. Each cell should be read from the raw values in one place and then held as a cell, so that these queries and grid updates share one definition of a cell. Callers must get the same cells, counts and border rects as today.

Today the class stores `positions`, a flat float array with four values for each cell: left, top, right, bottom. `getLayer` returns `positions.length / 4`, and `getCellRect` builds a new `RectF` from `positions[index * 4]` through `positions[index * 4 + 3]` every time it is called. `setGridPositions` accepts a new array only when its length equals `positions.length`, then clones it. The copy constructor clones the array and hands it back to the main constructor.

So the cell layout is defined three times. The count divides by a bare 4. The lookup multiplies by a bare 4 and adds three offsets. The length check compares raw array lengths and never mentions cells at all. Nothing ties these together except the field comment. If the layout of a cell ever changed, or someone read the class for the first time, they would have to line up these separate pieces of arithmetic by hand.

The fix I want is to turn the raw values into cells once, when they arrive, and keep the cells. The field becomes a `RectF[]` named `cells`. A private static helper, `toCells`, reads four values per cell into one `RectF` per cell. The count of values per cell becomes a named constant, used both by that helper and by the length check in `setGridPositions`. After that, `getLayer` is simply `cells.length`, and `getCellRect` returns `new RectF(cells[index])`.

`getCellRect` must keep returning a fresh rect. `getContentRect` insets the rect it gets back, and callers elsewhere probably adjust the rects they are given too. Handing out the stored rect would let either of them corrupt the layout. With the copy in `getCellRect`, the stored rects never leave the class.

That fact also simplifies the copy constructor. Nothing ever mutates a stored `RectF`, and `setGridPositions` replaces the whole array rather than writing into it. So a shallow `template.cells.clone()` is enough to give the copy its own array. The copy constructor can no longer delegate to the varargs constructor, because it has no raw values to pass. It therefore assigns `label` and `cells` directly, then copies the border fields as before. A private `(String, RectF[])` constructor would be the other way to write this, but it would make a call like `new CollageLayout(label, null)` ambiguous against the public varargs constructor. Plain assignment avoids that risk.

I considered a smaller variant: keep the float array and add a constant plus an offset helper. That would still leave `getLayer` doing division and `setGridPositions` comparing raw lengths. Parsing into cells puts the whole rule in `toCells`, plus one multiplication in the length check. This is also the form the rest of the class already thinks in, since `getContentRect` and `getBorderRect` both start from `getCellRect`.

I am leaving `getContentRect` and `getBorderRect` alone, still calling `getCellRect`. `FrameCache` extends this class and overrides `getBorderRect` to return `getCellRect(index)`. If a subclass also overrides `getCellRect`, reading `cells` directly in the other getters would bypass that override. Routing through `getCellRect` keeps today's behaviour for subclasses.

Here is an example with positions `{0, 0, 0.5f, 1, 0.5f, 0, 1, 1}`. Today `getLayer` returns 2, and `getCellRect(1)` gives left 0.5, top 0, right 1, bottom 1. `getBorderRect(1)` gives 0.5, 0 (that is, 1 − 1), 0.5, 1. After the change, `toCells` makes two rects, `getLayer` is `cells.length`, which is 2, and the same rects come out. A `setGridPositions` call with eight values is accepted, because 8 equals 2 × 4, just as it equals today's `positions.length`. A call with four values is ignored in both versions.

The one edge where behaviour can differ is a malformed template whose value count is not a multiple of four. Take nine values. Today `getLayer` already reports 2 and ignores the ninth value, yet `setGridPositions` accepts only nine values and rejects eight. After the change the trailing value is dropped up front, and the check becomes `cells.length * VALUES_PER_CELL`, which is 8. Templates are probably always written four values per cell, and saved draft grid positions probably come from such templates. A trailing partial cell could never describe anything, so I accept this and note it in the field comment.

There is a second small difference. The old constructor kept the caller's array without copying it, so later writes to that array would silently move the cells. Now the values are read once. That aliasing was never documented and was probably never relied on. A null `positions` now fails in the constructor rather than at the first query; either way it is not a usable template. `setGridPositions` no longer needs `clone()`, because `toCells` copies the values into new rects.

The javadoc on `setLayer` says the number of cells follows the positions. I am rewording it to say the count follows the cells read from the positions, since no positions field exists any more. The comment on `setGridPositions`, "four values a cell as in the constructor; other lengths are ignored", stays true as it is.

A test should cover a few cases. It should build a two-cell layout and assert `getLayer`, `getCellRect`, `getContentRect` with a border width, and `getBorderRect` for each cell. It should check that changing the rect returned by `getCellRect` does not change the next call's result. It should edit a copy made by the copy constructor through `setGridPositions` and confirm the template is unchanged. Finally, it should confirm that grid positions of the wrong length are ignored while the right length moves the cells.

@@ -12,20 +12,28 @@
  * the cell buttons read them.
  */
 public class CollageLayout implements StickerItem {
+    /** Values a cell in the positions: left, top, right, bottom. */
+    private static final int VALUES_PER_CELL = 4;
+
     private final String label;
-    /** Four values a cell: left, top, right, bottom, as fractions of the collage from its top left. */
-    private float[] positions;
+    /**
+     * The cells as fractions of the collage from its top left, read once from the positions; values
+     * short of a whole cell at the end are dropped. A rect here never leaves the class.
+     */
+    private RectF[] cells;
     protected float borderWidth, borderRadius;
     private int borderColor = Color.WHITE;
 
     public CollageLayout(String label, float... positions) {
         this.label = label;
-        this.positions = positions;
+        this.cells = toCells(positions);
     }
 
     /** A copy to edit, keeping the template's cells and border. */
     public CollageLayout(CollageLayout template) {
-        this(template.label, template.positions.clone());
+        label = template.label;
+        // The rects are never changed in place, so a copy of the array keeps the two apart.
+        cells = template.cells.clone();
         borderWidth = template.borderWidth;
         borderRadius = template.borderRadius;
         borderColor = template.borderColor;
@@ -39,10 +47,10 @@
     /** The number of cells. */
     @Override
     public int getLayer() {
-        return positions.length / 4;
+        return cells.length;
     }
 
-    /** The number of cells follows the positions. */
+    /** The number of cells follows the cells read from the positions. */
     @Override
     public void setLayer(int layer) {
     }
@@ -63,7 +71,7 @@
     }
 
     public RectF getCellRect(int index) {
-        return new RectF(positions[index * 4], positions[index * 4 + 1], positions[index * 4 + 2], positions[index * 4 + 3]);
+        return new RectF(cells[index]);
     }
 
     /** The cell inside the border: half the border width off each side. */
@@ -91,9 +99,19 @@
 
     /** Moves the cells' edges, four values a cell as in the constructor; other lengths are ignored. */
     public void setGridPositions(float[] gridPositions) {
-        if (gridPositions != null && gridPositions.length == positions.length) {
-            positions = gridPositions.clone();
+        if (gridPositions != null && gridPositions.length == cells.length * VALUES_PER_CELL) {
+            cells = toCells(gridPositions);
         }
+    }
+
+    /** Reads the values of each whole cell, as in the constructor, into one rect a cell. */
+    private static RectF[] toCells(float[] positions) {
+        RectF[] cells = new RectF[positions.length / VALUES_PER_CELL];
+        for (int i = 0; i < cells.length; i++) {
+            int offset = i * VALUES_PER_CELL;
+            cells[i] = new RectF(positions[offset], positions[offset + 1], positions[offset + 2], positions[offset + 3]);
+        }
+        return cells;
     }
 
     @Override
